The Weibo data screen always opens on its first tab, 数据概览. A caller that wants to send the user straight to the 北极星指标 page has no way to ask for it, and the factory method builds an argument bundle that nothing ever reads. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass nothing must keep landing on the overview tab, and a bad or out-of-range choice should also fall back to the overview tab rather than break the screen.

Today the fragment builds its two pages in a fixed order, WeiboDataAnalystFrag at index 0 and WeiboNorthStarFrag at index 1, and hands them with tabNames to an ItemTitlePagerAdapter on a NoScrollViewPager. Nothing in this class moves the pager off its starting position, so the screen always opens on index 0, the 数据概览 page. The static newInstance() creates a Bundle and attaches it, but the comment above it admits nothing reads it. The plumbing for passing a choice in already exists; it just carries nothing.

What I want is a second factory, newInstance(int initialTab), that stores the requested index in the arguments, and code in initData that reads it back and moves the pager there. The no-argument newInstance() then delegates with the overview index, so anything that calls it keeps its current behaviour exactly. The program also opens this screen through startFragment(WeiboDataMagicFragment.class), which probably instantiates the class reflectively and may leave the arguments null or without the key. That path must keep opening on the overview tab too.

For the indices I add two public constants, TAB_DATA_OVERVIEW = 0 and TAB_NORTH_STAR = 1, next to tabNames. Callers outside need a readable way to say which page they mean, and raw 0 and 1 would tie them to the list order without saying so. The existing comment on fragmentList already warns that the order must match tabNames; I extend it to say the constants depend on that order as well, so anyone reordering the pages knows three things have to move together. The argument key stays private, because only the factory writes it and only this class reads it.

Reading the value goes into a small private helper, resolveInitialTab(). It reads getArguments(), returns TAB_DATA_OVERVIEW when the bundle is null, and otherwise reads the int with the overview index as the default, so a bundle without the key also yields 0. Then it checks the range: anything below 0 or at or above tabNames.length falls back to the overview. I check against tabNames rather than fragmentList because tabNames is a field that is fixed before any method runs, and the adapter pairs titles and pages by position, so its length is the number of valid tabs.

In initData the call comes after the adapter is set and after setOffscreenPageLimit(2), since ViewPager ignores a current item that the adapter cannot serve. I use setCurrentItem(initialTab, false) so the page does not visibly slide from the overview on open. I only call it when the resolved index differs from TAB_DATA_OVERVIEW. ViewPager already starts at 0, so skipping the call in the default case leaves today's path untouched, with no extra page-selected callback for listeners to react to.

The other approach the code suggests is to reorder fragmentList and tabNames so the wanted page comes first. I reject it because it changes the tab order the user sees and breaks the positional pairing the comment on fragmentList insists on. Moving the pager keeps both pages and titles where they are and only changes which one is selected.

The tab strip was tied to the pager with tab.setViewPager(viewPager) before the adapter was set. CustomTabLayout probably listens for page changes on that pager, so a setCurrentItem after binding should highlight the right tab. That needs checking on a device, because if the layout only reads the position when it is bound, the strip would show the overview while the north star page is displayed.

On recreation after a configuration change, ViewPager restores its own saved position. That restore probably happens after initData has run on the new view, so the page the user had chosen should win over the initial argument, which is what I want. The argument only describes where the screen opens the first time.

Two examples. With newInstance(TAB_NORTH_STAR) the bundle holds 1. Under the present lines that value is never read and the screen opens on 数据概览. Under the new lines resolveInitialTab returns 1, which is not the overview index, so setCurrentItem(1, false) runs and the screen opens on 北极星指标. With newInstance(5) the bundle holds 5, which is not below tabNames.length of 2, so the helper returns 0, no setCurrentItem call is made, and the screen opens on 数据概览, the same as today.

A test should pin down four cases: newInstance() opens on index 0; newInstance(TAB_NORTH_STAR) opens on index 1 with the second tab highlighted; a negative or too-large index falls back to 0; and a fragment created without any arguments, as the reflective start path may produce, still opens on 0 without failing. The back button, the offscreen page limit and the page construction stay unchanged.

@@ -33,18 +33,34 @@
     ImageView leftItem;
 
     /**
-     * Order must match tabNames: index 0 holds WeiboDataAnalystFrag and index 1 holds
-     * WeiboNorthStarFrag, since the adapter pairs them by position.
+     * Order must match tabNames and the TAB_ index constants: index 0 holds WeiboDataAnalystFrag
+     * and index 1 holds WeiboNorthStarFrag, since the adapter pairs them by position.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
     String[] tabNames = {"数据概览", "北极星指标"};
 
+    /** Argument key holding the index of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the 数据概览 page, backed by WeiboDataAnalystFrag. */
+    public static final int TAB_DATA_OVERVIEW = 0;
+    /** Index of the 北极星指标 page, backed by WeiboNorthStarFrag. */
+    public static final int TAB_NORTH_STAR = 1;
+
     /**
-     * Returns a fragment with an empty argument bundle; nothing here reads it.
+     * Returns a fragment that opens on the data overview tab.
      */
     public static WeiboDataMagicFragment newInstance() {
+        return newInstance(TAB_DATA_OVERVIEW);
+    }
+
+    /**
+     * Returns a fragment that opens on the given tab, one of TAB_DATA_OVERVIEW or
+     * TAB_NORTH_STAR. An index outside the tab range falls back to the data overview tab.
+     */
+    public static WeiboDataMagicFragment newInstance(int initialTab) {
         WeiboDataMagicFragment fragment = new WeiboDataMagicFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +86,35 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
 
+        // Open on the tab the caller asked for. The pager already starts on the overview, so it
+        // is only moved for another tab, and without a slide so the switch is not visible.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DATA_OVERVIEW) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         leftItem.setOnClickListener(this);
     }
 
     private void addFragment() {
         fragmentList.add(WeiboDataAnalystFrag.newInstance(null));
         fragmentList.add(WeiboNorthStarFrag.newInstance(null));
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Missing arguments, a missing key or an
+     * index outside tabNames all give TAB_DATA_OVERVIEW.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DATA_OVERVIEW;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_DATA_OVERVIEW);
+        if (index < 0 || index >= tabNames.length) {
+            return TAB_DATA_OVERVIEW;
+        }
+        return index;
     }
 
     @Override
